Every settle of the swipe row costs more frames than it needs. A release that leaves the row already fully open or fully closed still runs a complete animation that does nothing but redraw, and a short snap of a few pixels takes as long as a full open. A second tap on the content while the row is closing starts the close over, and a drag that begins mid-animation lets the animation keep writing the scroll position under the finger. The row sits in a scrolling list, so settling should cost frames in proportion to the distance travelled, and none when nothing moves.

The row's open state is its own scrollX, and every settle goes through smoothOpen or smoothClose. Both call scroller.startScroll from the current scrollX with no duration argument, so the Scroller uses its fixed default, and both then call invalidate. From there computeScroll does the work: each time the row draws, it asks the Scroller for the next offset, calls scrollTo with it, and calls invalidate again so that another frame follows. That continues until computeScrollOffset returns false.

The first waste is the zero-distance animation. In onTouchEvent, ACTION_UP and ACTION_CANCEL with dragging set always call smoothOpen or smoothClose, depending on whether getScrollX() is above menuWidth / 2. The drag itself clamps the target between 0 and menuWidth, so a user who swipes right on a closed row ends with scrollX 0, and one who swipes fully left ends at menuWidth. With menuWidth 200, a release at scrollX 200 leads to smoothOpen calling startScroll(200, 0, 0, 0): a full default-length animation whose every step is scrollTo(200, 0), which changes nothing, followed by invalidate, which redraws the row anyway. The same holds for a right swipe on a closed row, which reaches smoothClose with a distance of 0. A row in a list that is redrawn on every frame for no visible change is a cost paid for nothing.

The second waste is the fixed duration. A release at scrollX 180 with menuWidth 200 snaps open across 20 pixels, and it takes exactly as long as a full open from 0. Frames are the cost here, and the distance left is usually a fraction of menuWidth, so the settle time should scale with it. I plan a maximum of 250 ms for a full menuWidth of travel and a floor of 100 ms, so that a tiny snap still reads as movement rather than a jump. The duration becomes MAX_SETTLE_DURATION times the absolute distance divided by menuWidth, clamped between the two constants, and falls back to the maximum when menuWidth is 0, which also guards the division.

The worked examples with menuWidth 200: a release at 180 gives 250 * 20 / 200 = 25, clamped up to 100 ms. A release at 120, which the existing comment says snaps open, has 80 pixels to go, giving 100 ms. A release at 90, which closes, has 90 pixels to go: 250 * 90 / 200 = 112 ms. A full close from 200 is 250 ms. A release at 200 or at 0 animates nothing at all and requests no frames. Today all of these except the last pair run for the same default duration, and the last pair run it while nothing moves.

The third waste is restarting. The interception path on ACTION_UP closes the row whenever getScrollX() is above 0 and the tap lands on the content. If the row is already closing, a second tap reaches smoothClose again, which calls startScroll from the current position and starts a fresh animation of full length. The close then takes longer than the first one would have, and every extra step is another frame. When the Scroller is still running and getFinalX() already equals the target, the better choice is to let the running animation finish.

I bring the three cases together in one private helper, smoothScrollTo(targetX). It computes the distance from getScrollX(), returns early when the distance is 0, after stopping any animation that might still run, returns early when a running animation already heads for the same target, and otherwise starts the scroll with the scaled duration. smoothOpen and smoothClose stay as the two names the rest of the class calls, each becoming a one-line call to the helper with menuWidth or 0, so the decision in onTouchEvent and the close in onInterceptTouchEvent read exactly as before. I considered putting the checks into each of the two methods instead, but they would have to repeat the same logic in both places.

computeScroll also changes. Today it calls scrollTo and then invalidate on every step. scrollTo already requests the next frame itself whenever the position actually changes, so on a moving step the row asks for a redraw twice, and on a step where the position does not change, as in the zero-distance case, invalidate forces a redraw anyway. The new computeScroll calls scrollTo only when getCurrX() differs from getScrollX(), relying on scrollTo's own frame request in that case. When a step lands on the same pixel and the Scroller is not finished, it calls postInvalidateOnAnimation, so the animation keeps going on the next vsync rather than through an immediate invalidate. When the Scroller finishes on a step whose position equals the current scrollX, nothing further is requested. The helper that starts the animation uses postInvalidateOnAnimation too, for the same reason. That call needs API level 16, which the project probably meets already; I still have to confirm it against the build's minimum SDK.

I also read getCurrY through getCurrX alone: every startScroll in the class passes a y distance of 0, so the y offset stays 0, and scrollTo(x, 0) is what the current code does in effect.

The fourth issue is a drag that starts while a settle is still running. Nothing in either touch handler stops the Scroller. If the user catches a closing row and drags it, onTouchEvent's ACTION_MOVE scrolls to getScrollX() + dx, and on the next frame computeScroll overwrites scrollX with the Scroller's value and requests yet another frame. The finger and the animation take turns writing the same value, and the animation keeps forcing redraws through the whole drag. The fix is to stop the Scroller at the moment the drag begins. Both places that set dragging to true, the slop check in onInterceptTouchEvent and the one in onTouchEvent, go through a small startDrag helper that sets the flag and aborts an unfinished Scroller.

I deliberately do not abort on ACTION_DOWN. A plain tap that never passes the slop would then leave a half-finished settle stopped where it was: onTouchEvent only settles on release when dragging is set, so the row could stay half open. Aborting only when a drag begins means every aborted animation is followed by a release that settles the row again through smoothOpen or smoothClose.

abortAnimation sets the Scroller's current x to its final x, but nothing reads that value after an abort, because computeScrollOffset returns false once the Scroller is finished, so the view's scrollX stays where the finger is. In onTouchEvent, the condition that used to read "dragging or past slop, then set dragging" splits in two: first start the drag once the slop is passed, then move while dragging. When the interception path has already started the drag, dragging is true on arrival and startDrag does not run a second time.

quickClose stays as it is. It already aborts a running animation and jumps to 0, and the adapter calls it. That path was already cheap, and the new code changes nothing about what it returns or does.

Edge cases: if menuWidth shrinks while the row is open, for example because a menu child goes gone, the distance can exceed menuWidth; the duration clamp keeps it at the maximum. With menuWidth 0 the fallback avoids dividing by zero. A release exactly at the target does nothing, which matches the visible end state of today's zero-distance animation.

A test should pin down that a release at scrollX equal to menuWidth, and a right swipe on a closed row, leave the Scroller finished and the row unmoved. It should check that a settle from 180 to 200 with menuWidth 200 is given the 100 ms floor and a full close the 250 ms maximum. It should check that two closing taps in a row leave the first animation's final x and timing untouched, and that a drag beginning during a settle finishes the Scroller, so scrollX follows only the finger until the release settles it.

@@ -21,6 +21,11 @@
  * menu at once, without animation.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /** Settle time for a full menuWidth of travel; shorter distances settle proportionally faster. */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /** Floor for the settle time, so a short snap still reads as a movement and not a jump. */
+    private static final int MIN_SETTLE_DURATION = 100;
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -96,10 +101,11 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Past the touch slop, the gesture is taken over and the parent is told not to
-                // intercept it, so the parent's scrolling stops competing with the swipe.
+                // Past the touch slop, the gesture is taken over (stopping any settle animation
+                // still running) and the parent is told not to intercept it, so the parent's
+                // scrolling stops competing with the swipe.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
+                    startDrag();
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
@@ -128,8 +134,10 @@
                 // menu; the target is clamped between 0 and menuWidth.
                 float dx = lastX - ev.getX();
                 lastX = ev.getX();
-                if (dragging || Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
+                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                    startDrag();
+                }
+                if (dragging) {
                     int target = (int) Math.max(0, Math.min(menuWidth, getScrollX() + dx));
                     scrollTo(target, 0);
                 }
@@ -155,15 +163,48 @@
     }
 
     private void smoothOpen() {
-        // startScroll only records the animation; invalidate leads to computeScroll, which steps
-        // scrollX each frame until the Scroller finishes.
-        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0);
-        invalidate();
+        smoothScrollTo(menuWidth);
     }
 
     private void smoothClose() {
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
-        invalidate();
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Animates scrollX to targetX. Nothing is scheduled when the row already rests there, and an
+     * animation already heading for targetX keeps running instead of starting over.
+     */
+    private void smoothScrollTo(int targetX) {
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            // For example a drag that ended clamped at 0 or at menuWidth: there is nothing to
+            // animate, so no frames are requested for it.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            return;
+        }
+        if (!scroller.isFinished() && scroller.getFinalX() == targetX) {
+            return;
+        }
+        // The settle time scales with the distance left, so a short snap costs a few frames and
+        // not a full-length animation.
+        int duration = menuWidth > 0 ? MAX_SETTLE_DURATION * Math.abs(dx) / menuWidth : MAX_SETTLE_DURATION;
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+        // startScroll only records the animation; the frame request leads to computeScroll,
+        // which steps scrollX each frame until the Scroller finishes.
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // The finger now owns scrollX; a settle animation left running would write it again on
+        // every frame through computeScroll.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
     }
 
     public void quickClose() {
@@ -178,8 +219,14 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            invalidate();
+            int x = scroller.getCurrX();
+            if (x != getScrollX()) {
+                // scrollTo requests the next frame itself whenever the position changes.
+                scrollTo(x, 0);
+            } else if (!scroller.isFinished()) {
+                // A step that lands on the same pixel still needs a frame to carry on.
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
